Instruction lines can only be written one at a time. There is no way to make a task's stored lines match a complete list from the server. Lines the server has dropped stay on the device unless every line of the task is deleted first. A wipe-then-rewrite can fail part way and leave the task with some or none of its lines. I want one call that takes a task's full list of lines and does the whole job atomically: add or update every line given, and remove the stored lines that are no longer in the list.

Today the file exposes a per-line upsert, handleInstruction. It stamps tripNo and task_id onto the JSON and hands it to addOrUpdate. addOrUpdate builds ContentValues from the key columns, the description, the id and the timestamps. It tries an update keyed on tripNo, task_id and lineNo, and inserts only when that update touched nothing. Separately there are deletes by trip, by task, by a single line and by a caller-built clause. Nothing ties these together.

What I know of the rest of the program is that task syncing calls handleInstruction once per element of an instructions array. Elsewhere it calls deleteInstructions(tripNo, taskId) to clear a task. So a caller wanting the stored set to equal the server's set has two options. It can upsert each line, which leaves stale lines behind. Or it can delete everything and re-upsert, which runs as a series of independent statements. Each statement commits on its own. An exception half way through leaves the task with only part of its lines, or none.

Take a concrete case. Trip T1, task K1 has stored lines 10, 20 and 30. The server now sends 10 and a changed 20. Calling handleInstruction for both updates rows 10 and 20, and row 30 is still there. getInstructions then returns three objects, and getInstructionsForUpload sends line 30 back up as though it still existed. With the delete-first approach, a failure after the delete but before line 20 is written leaves only line 10.

I want a single method, replaceInstructions(tripNo, taskID, instructions). It upserts every given line through the same update-first path and then removes every stored line of that task whose lineNo is not among the given ones. All of this runs in one SQLite transaction on one database handle. In the example it updates 10 and 20 and deletes 30, returning 1. If anything throws, endTransaction runs in the finally block without setTransactionSuccessful, and rows 10, 20 and 30 remain exactly as they were. An empty list deletes all three lines and returns 3, which is what a full replacement with nothing should mean.

I considered doing the stale removal with a single delete of the form lineNo NOT IN (?, ?, ...). It needs one bind argument per kept line, so the argument list grows with the list size and eventually hits SQLite's variable limit. It also has no natural form for an empty list. Instead I read the stored lineNo values of the task first and delete the ones not in a HashSet of kept numbers. Each delete of a non-null lineNo uses the same three-column clause the existing single-line delete uses. A task has few lines, so the extra query costs little and the logic stays obvious. The cursor is read into a list and closed before any delete runs, so I never modify the table while a cursor over it is open.

For the transaction to mean anything, the upserts must go through the same SQLiteDatabase instance that began it. addOrUpdate currently fetches its own handle with getWritableDatabase(). That helper very probably returns the same connection, but I would rather not depend on it. So addOrUpdate becomes addOrUpdate(SQLiteDatabase db, SafeJSONObject jsonObject), and handleInstruction passes getWritableDatabase() itself. addOrUpdate is private, so no caller outside the file is affected. handleInstruction keeps its signature, its mutation of the passed object and its return value. The new lineNo reader also takes the db explicitly for the same reason.

Reusing addOrUpdate rather than writing a second insert path matters. Its comment documents particular behaviour: every column is put whether or not the JSON holds it, and mobile_update takes the record's updated_at. A replacement written separately would drift from that. By going through addOrUpdate, a line written by replaceInstructions is byte for byte the row handleInstruction would have written. That includes the whole-row rewrite and the mobile_update quirk.

Like handleInstruction, the new method writes tripNo and task_id onto each object it is given, so the caller's objects are changed. I say so in its comment, as the existing comment does for handleInstruction. lineNo must already be present on each object. If getString yields null for a missing lineNo, the update binds that null as NULL, matches nothing, and the insert adds a row whose lineNo is null. That is also what the per-line path would do today. The difference is that here the stale-line pass then deletes that row again, because its stored lineNo is null.

The stored side needs one special case. lineNo is a plain TEXT column with no NOT NULL, so an earlier write could have left a row with a null lineNo. Binding null to lineNo = ? would match nothing. Such a row can never match a kept number anyway, so for a null stored lineNo I delete with lineNo IS NULL instead. Duplicate stored rows with the same lineNo are possible too, because the table declares no key. The lineNo reader returns each occurrence. The first delete for that number removes all of them, and later deletes for the same number return 0. So removed counts rows actually deleted and never counts one twice. Duplicates within the incoming list are harmless: the second occurrence simply updates the row the first one wrote.

An insert failure inside addOrUpdate does not throw; it returns -1. The per-line path only logs that, and I keep the same treatment. The result is logged per line, the transaction still commits, and the failed line simply does not exist afterwards. Turning -1 into a rollback would make the new method behave differently from handleInstruction on the same input. That belongs in a separate decision.

The method takes a java.util.List of SafeJSONObject rather than a SafeJSONArray. The only array operation this class uses is addJSONObject, and I do not want to build on array accessors the class does not already rely on. A caller holding an array can fill a list in its existing loop. The new imports are ArrayList, HashSet, List and Set from java.util, plus the android transaction calls on SQLiteDatabase, which the file already uses.

Nothing that callers use today changes behaviour. handleInstruction, updateEditableFields and its fallback, all four deleteInstructions overloads, getInstructions and getInstructionsForUpload keep their signatures and results. The stored format is untouched: no column, table or value shape changes. The table comment about uniqueness resting on the update-first path stays true, because the new method uses that path. I extend the class header so it describes the full-list replacement alongside the per-line upsert.

A test should pin down the example above. With 10, 20 and 30 stored and a list of 10 and a changed 20, the result is 1, getInstructions returns exactly the two remaining lines, and line 20 has the new description. Further checks: an empty list clears the task and returns the old count. Lines of another task on the same trip survive untouched. A stored row with a null lineNo is removed rather than causing an exception.

@@ -3,7 +3,9 @@
  * and SafeJSONObject. A line is identified by tripNo, task_id and lineNo. handleInstruction writes
  * the first two onto the JSON, and addOrUpdate then updates the matching row or inserts a new one.
  * updateEditableFields changes only the description and falls back to that same path when nothing
- * matched. The readers return full rows or a reduced upload shape, and return null when no row
+ * matched. replaceInstructions brings the stored lines of one task in line with a complete list in
+ * one transaction, upserting every given line the same way and removing the lines the list no
+ * longer holds. The readers return full rows or a reduced upload shape, and return null when no row
  * matches.
  */
 package com.alex.app.db.structure;
@@ -15,6 +17,11 @@
 import com.alex.app.models.Logger;
 import com.alex.app.models.SafeJSONArray;
 import com.alex.app.models.SafeJSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Instructions extends Field{
     public static final String TABLE_INSTRUCTIONS = "instructions";
@@ -45,7 +52,7 @@
         long result;
         jsonObject.putString("tripNo",tripNo);
         jsonObject.putString("task_id",taskID);
-        result=addOrUpdate(jsonObject);
+        result=addOrUpdate(getWritableDatabase(),jsonObject);
         Logger.debug("sync: "+result);
         return result;
     }
@@ -54,11 +61,11 @@
      * update rewrites the whole row. mobile_update takes the record's updated_at value, so a
      * synced row carries the server's update time as its local change time. If the update matched
      * rows, the result is their count; otherwise it is the inserted rowid, or -1 if the insert
-     * fails.
-     */
-    private static long addOrUpdate(SafeJSONObject jsonObject) {
+     * fails. It writes through the given database so that several upserts can share one
+     * transaction.
+     */
+    private static long addOrUpdate(SQLiteDatabase db, SafeJSONObject jsonObject) {
         long row;
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = convertToDB(jsonObject);
         contentValues.put(INSTRUCTIONS_ID, jsonObject.getString(INSTRUCTIONS_ID));
         contentValues.put("created_at", jsonObject.getString("created_at"));
@@ -93,6 +100,43 @@
             handleInstruction(tripNo,taskID,instruction);
         }
         return row;
+    }
+
+    /**
+     * Brings the stored lines of one task in line with a complete list. Every given line is
+     * upserted through the same update-first path as handleInstruction, which also means tripNo and
+     * task_id are written onto each passed object, and lineNo must already be present. Every stored
+     * line of the task whose lineNo the list no longer holds is then removed. All of it runs in one
+     * transaction, so an exception leaves the task's lines as they were. An empty list removes
+     * every line of the task. Returns the number of removed rows.
+     */
+    public static int replaceInstructions(String tripNo,String taskID,List<SafeJSONObject> instructions){
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> keptLineNos=new HashSet<>();
+        int removed=0;
+
+        db.beginTransaction();
+        try{
+            for(SafeJSONObject instruction:instructions){
+                instruction.putString("tripNo",tripNo);
+                instruction.putString("task_id",taskID);
+                long result=addOrUpdate(db,instruction);
+                Logger.debug("replace instruction: "+result+", "+instruction.getString("lineNo"));
+                keptLineNos.add(instruction.getString("lineNo"));
+            }
+            for(String lineNo:getLineNos(db,tripNo,taskID)){
+                if(lineNo==null){
+                    removed+=db.delete(TABLE_INSTRUCTIONS, "tripNo =? AND task_id =? AND lineNo IS NULL", new String[]{tripNo,taskID});
+                }else if(!keptLineNos.contains(lineNo)){
+                    removed+=db.delete(TABLE_INSTRUCTIONS, "tripNo =? AND task_id =? AND lineNo = ?", new String[]{tripNo,taskID,lineNo});
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        Logger.debug("replaceInstructions== "+tripNo+", "+taskID+", kept= "+keptLineNos.size()+", removed= "+removed);
+        return removed;
     }
 
     /**
@@ -191,6 +235,20 @@
     }
 
     /**
+     * Reads the lineNo of every stored line of one task through the given database. The cursor is
+     * closed before the list is returned, so callers may delete rows while walking it.
+     */
+    private static List<String> getLineNos(SQLiteDatabase db,String tripNo,String taskID){
+        List<String> lineNos=new ArrayList<>();
+        Cursor lineCursor = db.query(TABLE_INSTRUCTIONS, new String[]{"lineNo"}, "tripNo =? AND task_id =?", new String[]{tripNo,taskID}, null, null, null, null);
+        while(lineCursor.moveToNext()){
+            lineNos.add(lineCursor.getString(lineCursor.getColumnIndex("lineNo")));
+        }
+        lineCursor.close();
+        return lineNos;
+    }
+
+    /**
      * Fills only the key columns and the description; addOrUpdate adds the id and the timestamps.
      */
     private static ContentValues convertToDB(SafeJSONObject jsonObject) {
